In the homework voice window each recording has to be tapped separately. When one finishes, playback just stops, so a teacher's instructions spread over several recordings mean coming back to the screen after every clip.

When a homework has two or more recordings, offer one control above the list that plays them all in order from the first, highlighting and scrolling to the current one. Tapping that control again, tapping any entry or closing the window ends the run; tapping another entry plays only that one. A recording that cannot start ends the run with the usual message. Single playback stays as it is.

The window today treats every recording as an island. A tap on an entry reaches `play` with that entry and its address, and the completion callback given to the shared player does two things: it marks playback complete and calls `stop`. Nothing in that callback knows that a further recording exists, so a homework with three clips needs three taps, each made after the previous clip has ended.

The cause is mostly missing state. The click listener captures one view and one bean, and the class keeps only `playingView`, which says what is sounding now and not what comes after it. To move on by itself, the window has to remember its entries in order and whether the user asked for all of them or for just one.

I keep two lists, `items` for the views and `recordings` for the beans, and fill both at the point where a view is added to the layout. Only entries that really got a row are in them, so a position in one list always matches the same position in the other, and the next playable recording is simply the next index. Using the position in the incoming list would force the run to check again for entries that have no row.

Whether a run is under way is a single boolean, `playingAll`. I considered a separate queue of remaining addresses, but that would be a second copy of the order that needs clearing at each exit. With a flag, the completion callback needs only its own index: if the flag is set and `index + 1` is below the number of items, it goes on, and otherwise it stops as it does now.

Starting playback has to be separated from handling a tap. The present `play` compares the tapped entry with `playingView`, calls `stop`, and returns early if they are the same. That toggle is right for a finger and wrong for an automatic step. So `play` keeps the comparison and the stop, and a new `start` takes an index, asks the shared player to play, and sets the highlight. Both a tap and a run end up in `start`, which leaves one place that talks to the player's play method.

Stopping needs a similar split. `stop` is the common way out for a repeated tap, a different entry, and dismissal, as the header comment says, so it is the right place to end a run. Between two clips, however, the player and the highlight must be reset while the run survives. I therefore move the existing body to `stopCurrent` and let `stop` call it and then clear the run. Every existing call to `stop` then ends a run without having to know about runs.

Take a homework with three recordings. Today, tapping the first turns it blue; when it completes, `setComplete(true)` and `stop` run, the text goes back to black, `playingView` becomes null, and the window falls silent. With the new lines, tapping 播放全部 starts index 0. On completion 0 + 1 is below 3, so index 1 starts, and later index 2. When that ends, 2 + 1 is not below 3, `stop` runs, and the control reads 播放全部 again.

For the same three recordings, a tap on the first entry alone still gives what it gives today. `playingAll` is false, so the completion callback takes the `stop` branch after `setComplete(true)`, the calls reach the shared player in the same order, and the second clip does not start. The only extra work is writing the control's idle label and colour again, which changes nothing on screen.

Failure is the case with a real choice. If the second of three recordings cannot start, the run could skip it and try the third. I prefer to end it. A failed start often means the network is gone, so skipping would probably fail for every remaining clip and show the same toast each time; it would also leave the listener unaware of which instruction was missed. Ending the run gives one 语音播放失败, an idle control, and no highlighted entry, since `stopCurrent` has already cleared the old one. The user can still tap the third entry directly.

An error in the middle of a clip is different. `MediaPlayer` calls the completion listener after an error when no error listener handles it, so if the shared helper sets none, which I would still check, a run treats a broken clip as finished and moves on. Each step raises the index, so even a series of such errors ends at the last entry. For a single clip the outcome is the same `stop` as today.

Starting the next clip from inside the completion callback deserves some thought. The callback already calls `stop` on the shared helper today, so releasing from there is established. I keep the present order, marking complete first and stopping second, and only then start the next one, which is the same sequence the helper meets when a user taps another entry after a clip ends. If a late completion did arrive after the window has been dismissed, the flag would already be false and it could only reach `stop`, so no audio would start behind a closed window.

The control sits between the title and the scrolling list, so it stays reachable while the list scrolls. It is hidden when there are fewer than two items, because with one recording it would only duplicate that entry. During a run it turns blue and reads 停止播放, so it tells the user what a second tap does. As a run can pass the bottom of a long list, `start` also scrolls to the current entry; `getTop` is the right offset because the entries sit directly in the scroll view's only child. A single tap does not scroll, since the user is already looking at that row.

Outside the window nothing has to change. `HomWorkDetails` builds it from the activity, the recordings and the title, and the constructor keeps those three parameters. The comments do need care, though: the header calls `playingView` the only state and says that playback ending goes through `stop`, and both statements would become false, so I rewrite them. The blue is now needed in two places, so it becomes a constant with the same value.

A test should use a fake or shadowed player and fire completions by hand. With three recordings it should check that a run requests the three addresses in order and returns to idle after the third. It should check that completing a single tapped clip requests nothing more, and that tapping the second entry while the first plays in a run plays the second and then ends. A refused start on the second should give one message and no request for the third. Tapping the control or the highlighted entry during a run, or dismissing the window, should leave nothing highlighted, and the control should be hidden for zero or one recording.

@@ -1,9 +1,11 @@
 /*
- * Popup whose layout is built in code: a title, a scrolling list with one entry per recording, and
- * a close entry. Tapping an entry plays its recording through the shared MediaPlayerUtils and
- * colours the entry blue. Tapping it again, tapping another entry, playback ending, or dismissing
- * the window all go through stop, which releases the player and restores black text. playingView
- * is the only state and holds the entry that is currently playing.
+ * Popup whose layout is built in code: a title, a play-all entry when there are at least two
+ * recordings, a scrolling list with one entry per recording, and a close entry. Tapping an entry
+ * plays its recording through the shared MediaPlayerUtils and colours the entry blue. The play-all
+ * entry plays the list from the top, each recording starting when the previous one ends. Tapping
+ * either again, tapping another entry, the last playback ending, or dismissing the window all go
+ * through stop, which releases the player, restores black text and ends the run. playingView holds
+ * the entry that is currently playing, and playingAll says whether a run is under way.
  */
 package com.ralnerix.weijiaxiao.widgets;
 
@@ -23,13 +25,24 @@
 import com.ralnerix.weijiaxiao.util.MediaPlayerUtils;
 import com.ralnerix.weijiaxiao.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 作业详情里的语音播放窗：标题下列出作业的每段语音，点一段播放它，再点停止；关闭窗口时停止播放。
+ * 有两段以上语音时，可以从第一段起按顺序连续播放全部。
  */
 public class HomeworkDetailRPlayerPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    private static final int PLAYING_COLOR = Color.parseColor("#3399ff");
+
+    // The entries in the list and their recordings, in display order. Both are filled together, so
+    // the same index refers to the same recording in each.
+    private final List<TextView> items = new ArrayList<>();
+    private final List<StuHomeBean.DataBean.OrgaudioBean> recordings = new ArrayList<>();
+    private final ScrollView scrollView;
+    private final TextView playAllView;
+    private boolean playingAll;
     private TextView playingView;
 
     public HomeworkDetailRPlayerPopupWindow(Activity activity, List<StuHomeBean.DataBean.OrgaudioBean> audios, String title) {
@@ -63,12 +76,28 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(item, audio.getAudiourl());
+                    play(item);
                 }
             });
             list.addView(item);
-        }
-        ScrollView scrollView = new ScrollView(activity);
+            items.add(item);
+            recordings.add(audio);
+        }
+        playAllView = new TextView(activity);
+        playAllView.setGravity(Gravity.CENTER);
+        playAllView.setPadding(0, padding, 0, padding);
+        // With a single recording this would only repeat what its own entry does.
+        playAllView.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        playAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll();
+            }
+        });
+        setPlayingAll(false);
+        root.addView(playAllView);
+
+        scrollView = new ScrollView(activity);
         scrollView.addView(list);
         root.addView(scrollView);
 
@@ -106,33 +135,72 @@
         }
     }
 
-    private void play(final TextView item, String url) {
+    /** 从第一段起连续播放全部语音；正在连续播放时则停止。 */
+    private void playAll() {
+        // Read before stop because stop clears playingAll.
+        boolean running = playingAll;
+        stop();
+        if (running) {
+            return;
+        }
+        setPlayingAll(true);
+        start(0);
+    }
+
+    private void play(TextView item) {
         // Compared before stop because stop clears playingView; tapping the playing entry
-        // therefore only stops it.
+        // therefore only stops it. Either way stop also ends a run of all recordings.
         boolean same = item == playingView;
         stop();
         if (same) {
             return;
         }
+        start(items.indexOf(item));
+    }
+
+    /** 播放指定位置的语音；连续播放时，播完后自动接着播下一段。 */
+    private void start(final int index) {
         // On completion the shared player is marked complete and stopped, which also resets the
-        // entry's colour.
-        if (!MediaPlayerUtils.getInstance().play(url, new MediaPlayer.OnCompletionListener() {
+        // entry's colour. A run then goes on with the next entry, if there is one.
+        if (!MediaPlayerUtils.getInstance().play(recordings.get(index).getAudiourl(), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 MediaPlayerUtils.getInstance().setComplete(true);
-                stop();
+                if (playingAll && index + 1 < items.size()) {
+                    stopCurrent();
+                    start(index + 1);
+                } else {
+                    stop();
+                }
             }
         })) {
-            // After a failed start no entry is highlighted, because stop already cleared
-            // playingView.
+            // After a failed start no entry is highlighted, because stopCurrent already cleared
+            // playingView. A run ends here instead of failing again on each remaining entry.
+            setPlayingAll(false);
             ToastUtil.toastString("语音播放失败");
             return;
         }
-        playingView = item;
-        item.setTextColor(Color.parseColor("#3399ff"));
+        playingView = items.get(index);
+        playingView.setTextColor(PLAYING_COLOR);
+        if (playingAll) {
+            // A run can move past the visible part of a long list.
+            scrollView.smoothScrollTo(0, playingView.getTop());
+        }
+    }
+
+    private void setPlayingAll(boolean running) {
+        playingAll = running;
+        playAllView.setText(running ? "停止播放" : "播放全部");
+        playAllView.setTextColor(running ? PLAYING_COLOR : Color.BLACK);
     }
 
     private void stop() {
+        stopCurrent();
+        setPlayingAll(false);
+    }
+
+    /** 只停止当前这一段，不结束连续播放。 */
+    private void stopCurrent() {
         MediaPlayerUtils.getInstance().stop();
         if (playingView != null) {
             playingView.setTextColor(Color.BLACK);
